The download pager opens on the event's count without checking it against the list. When the count is past the end, the first selection takes the immediate refresh path instead of the intended delayed one. When the list is empty, the "no downloaded video" tip never appears.

Page rebinds are fire-and-forget, and nothing drops them:
- A 500 ms rebind scheduled for a page still runs after the user has swiped away.
- Rebinds queued before a deletion run against shifted positions.
- Rebinds still run after the view is gone.

The wanted result is a pager whose start page and pending rebinds always match the current list.

Today the start of the pager is taken straight from videoListSource.getCount(). That value is assigned to both currentPage and previousPage and then passed to vp_video.setCurrentItem. The comment beside it says this is done so that, if setCurrentItem reports that position, onPageSelected takes the delayed path. That only holds when the count really is a position inside the list.

Take a count of 5 with three downloaded videos left. currentPage and previousPage become 5, and setCurrentItem(5) is probably clamped by ViewPager2 to the last page, 2. onPageSelected(2) then sets previousPage to 5 and currentPage to 2. Because 5 differs from 2, it takes the immediate path, which is not what the comment promises. With an empty list, nothing is shown at all, not even the no-data tip. That tip is only ever shown from deleteCurrentVideo, when a deletion empties the list.

The second weakness is in refreshItemDelayed. Each call builds a new Handler on the calling thread's Looper and posts a runnable into it. Nobody keeps a reference, so nothing can ever withdraw such a runnable. onPageSelected schedules a 500 ms rebind when a page is re-selected. If the user swipes on within those 500 ms, the old page still receives its ReportResultCallback payload after it has stopped being current. That payload probably drives playback in the adapter, so it can revive a page the user has already left.

Deletion has the same problem. deleteCurrentVideo removes the item and calls notifyItemRemoved. From the removed position onward, every index now names a different video, yet rebinds already queued still carry the old indices. Finally, nothing cancels pending rebinds when the view is torn down, so they can still reach the adapter after its pager is gone.

Deletion also reads vp_video.getCurrentItem() right after notifyItemRemoved to decide what to rebind. ViewPager2 probably settles its current item only on the next layout after a data change, so that read may still return the old index. Suppose I delete the last of four videos, at position 3. The refresh is asked for position 3, but the adapter then holds three items, so the rebind targets a position that no longer exists. When the deletion empties the list, the refresh is asked for a position in an empty adapter.

My plan is to keep every scheduled rebind on one Handler held by the fragment, bound to the main looper. Drawing from one handler makes the pending work addressable: removeCallbacksAndMessages(null) drops all of it at once. I wrap that call in a small private cancelPendingRefreshes method so the intent reads clearly where it is used.

Binding the handler to Looper.getMainLooper() instead of the calling thread's Looper drops the "must run on a thread with a Looper" requirement from the comment. All present calls come from page callbacks, lifecycle methods and a click path in the activity, so they already run on the main thread. The rule "even a delay of 0 posts the work" stays true and stays in the comment.

I considered tracking single runnables, one per position, so that only the stale ones could be removed. The code suggests that rebinding is only ever wanted for the page that is current right now. Every call site schedules one for the freshly selected or freshly landed page. So dropping everything before scheduling the new request is both simpler and correct.

In onPageSelected, I cancel before either branch. For a different page, the pending rebind belongs to the page being left. For the same page, the new 500 ms request replaces the old one instead of stacking a second rebind. Concretely, if page 3 is re-selected and the user reaches page 4 200 ms later, page 4 is rebound at once. The delayed rebind of page 3 never runs, whereas today it fires about 300 ms after page 4 appeared.

For deletion, I cancel right after the item is removed and its player stopped, and before notifyItemRemoved. I also compute the landing page from the list instead of asking the pager. The next video slides into currentPosition, unless the removed one was last, in which case the page lands on the one before it. So the landing page is Math.min(currentPosition, size - 1).

With four videos and position 3 deleted, the refresh now asks for position 2 instead of 3. With position 1 deleted, it asks for 1, as before. When the list becomes empty, no refresh is scheduled at all. The no-data tip and the true return value work exactly as they do now, and the activity relies on that return value to hide its delete button. The tip text moves into a constant so the open and delete paths share it, but the string stays the same. The viewModel.deleteVideo call and the reportVideoDelete event with flag 1 keep their order and timing.

As a safety net, the runnable itself checks the position against adapter.getItemCount() when it finally runs, and returns early if the position is negative or past the end. The deletion path already avoids stale positions. However, the list belongs to the event and is shared with the adapter, so checking at run time costs nothing and covers any shrink that happens while a rebind waits.

For the start, a private resolveStartPosition keeps the count inside the list: it is capped at size - 1 and raised to 0 if negative. An empty list gives 0. In the five-against-three example, currentPage and previousPage both become 2. When the pager reports 2, onPageSelected now sees previousPage equal to the position and takes the delayed path, as the comment describes. A count already inside the list behaves exactly as today.

setCurrentItem keeps its one-argument form, so the way the pager moves to its first page does not change. After it, if the list is empty, the fragment shows the no-data tip, so opening with nothing left now looks the same as deleting the last video. The comment on the start block and the field comment on currentPage and previousPage are updated to say the count is kept inside the list. The class header gains a sentence about rebinds being dropped. I also override onDestroyView to cancel pending rebinds before calling super.onDestroyView(). A recreated view builds its own adapter and schedules its own rebinds, so nothing useful is lost.

Nothing callers rely on changes. The constructor, recordCurrentPlay, deleteCurrentVideo with its boolean result, and the public fields all keep their signatures. onVisible and onInvisible still notify the adapter directly with their payloads.

A test should pin down several cases:
- Start position for counts below, inside and past the list, and for an empty list, including the no-data tip for the empty case.
- On a paused main looper, a re-selection followed by a move to another page yields exactly one ReportResultCallback rebind, for the new page.
- Deleting the last item schedules a rebind for size - 1, and deleting the only item schedules none while still returning true.
- Destroying the view before a delayed rebind fires means the adapter never sees it.

@@ -4,12 +4,15 @@
  * item from the event's list and notifies the adapter. DownloadPagerVideoViewModel then deletes
  * the record and the file in the background. Page selection, visibility changes and deletion each
  * ask the adapter to rebind one item with a payload object (LikeResultCallback,
- * ShareResultCallback or ReportResultCallback). Pull-to-refresh and load-more are both turned off.
+ * ShareResultCallback or ReportResultCallback). Rebinds still pending are dropped when the page
+ * changes, when a video is deleted and when the view goes away, so a late rebind never reaches a
+ * page that is no longer current. Pull-to-refresh and load-more are both turned off.
  */
 package com.torsalio.video.app.download.pager;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,12 +52,23 @@
 	public DownloadPagerVideoViewModel viewModel;
 	/**
 	 * currentPage and previousPage hold the last two selected positions; onPageSelected compares
-	 * them to tell a re-selection of the same page from a move to another page.
+	 * them to tell a re-selection of the same page from a move to another page. Both start at the
+	 * page the pager really opens on, which is the event's count kept inside the list.
 	 */
 	public int currentPage;
 	public int previousPage;
 	public PagerVideoAdapter adapter;
 	private VideoDownloadListEvent videoListSource;
+	/**
+	 * Carries every rebind that refreshItemDelayed schedules. Keeping them on one main-thread
+	 * handler lets a page change, a deletion or the end of the view drop the ones that no longer
+	 * fit.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shown whenever the list is empty, whether it was empty on opening or emptied by a deletion.
+	 */
+	private static final String NO_DATA_TIP = "No downloaded video yet.";
 
 	@Override
 	public int getLayoutId() {
@@ -146,9 +160,13 @@
 			public void onPageSelected(int position) {
 				// For example, selecting page 3 after page 2 gives previousPage 2 and currentPage
 				// 3, and item 3 is refreshed at once. Selecting 3 again refreshes it after 500 ms
-				// instead.
+				// instead. A rebind still pending from the earlier selection is dropped first.
 				previousPage = currentPage;
 				currentPage = position;
+				// Whatever rebind is still pending was scheduled for an earlier selection; for
+				// another page it would rebind that page after the user has moved on, and for this
+				// page the new request below replaces it.
+				cancelPendingRefreshes();
 
 				if (previousPage == position) {
 					refreshItemDelayed(position, 500);
@@ -164,11 +182,36 @@
 			}
 		});
 		// 设置起始播放位置
-		currentPage = videoListSource.getCount();
-		// The start position is the event's count, and previousPage is set equal to it, so if
-		// setCurrentItem reports that position, onPageSelected takes the delayed path.
+		currentPage = resolveStartPosition();
+		// The start position is the event's count kept inside the list, and previousPage is set
+		// equal to it, so if setCurrentItem reports that position, onPageSelected takes the delayed
+		// path.
 		previousPage = currentPage;
 		vp_video.setCurrentItem(currentPage);
+		if (videoListSource.getVideoDownloads().size() == 0) {
+			exception_tip_view.showNoData(NO_DATA_TIP);
+		}
+	}
+
+	/**
+	 * The event's count names the video to open on. A count past the end of the list falls back
+	 * to the last video and a negative count to the first; an empty list opens on 0, where the
+	 * pager has nothing to show.
+	 */
+	private int resolveStartPosition() {
+		int size = videoListSource.getVideoDownloads().size();
+		if (size == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(videoListSource.getCount(), size - 1));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Rebinds still pending would reach an adapter whose pager is gone; a recreated view
+		// builds a new adapter and schedules its own.
+		cancelPendingRefreshes();
+		super.onDestroyView();
 	}
 
 	/**
@@ -183,14 +226,22 @@
 		DownloadedVideoInfo removed = videoInfos.remove(currentPosition);
 		// 停止当前播放单元播放
 		adapter.stopPlayerAt(currentPosition);
+		// Rebinds still pending were scheduled for positions from before the removal, and every
+		// position from currentPosition on now names a different video.
+		cancelPendingRefreshes();
 		// 刷新列表
 		adapter.notifyItemRemoved(currentPosition);
-		refreshItemAt(vp_video.getCurrentItem());
+		// The next video slides into currentPosition; when the last one was removed, the page
+		// lands on the one before it. The landing page comes from the list, because the pager may
+		// not have laid out the removal yet.
+		if (videoInfos.size() > 0) {
+			refreshItemAt(Math.min(currentPosition, videoInfos.size() - 1));
+		}
 
 		// Returns true only when this removal emptied the list; the activity uses that result to
 		// hide the delete button.
 		if (videoInfos.size() == 0) {
-			exception_tip_view.showNoData("No downloaded video yet.");
+			exception_tip_view.showNoData(NO_DATA_TIP);
 			isEmpty = true;
 		}
 		// The record and the file are deleted off the main thread, while the delete event with
@@ -205,11 +256,24 @@
 	}
 
 	public void refreshItemDelayed(int position, long delay) {
-		// A new Handler is created on the calling thread's Looper for each call, so this must run
-		// on a thread with a Looper. Even a delay of 0 posts the work, so the rebind runs after
+		// Every rebind goes through refreshHandler on the main thread, so cancelPendingRefreshes
+		// can drop it before it runs. Even a delay of 0 posts the work, so the rebind runs after
 		// the current message.
-		new Handler().postDelayed(() -> {
+		refreshHandler.postDelayed(() -> {
+			// The list may have shrunk while the rebind waited; a position past its end has no
+			// item left to rebind.
+			if (position < 0 || position >= adapter.getItemCount()) {
+				return;
+			}
 			adapter.notifyItemChanged(position, new ReportResultCallback());
 		}, delay);
 	}
+
+	/**
+	 * Drops every rebind that refreshItemAt or refreshItemDelayed has scheduled and that has not
+	 * run yet.
+	 */
+	private void cancelPendingRefreshes() {
+		refreshHandler.removeCallbacksAndMessages(null);
+	}
 }
